Both canvas composables always attach their zoom, drawing and cell-picking input, so a screen that only wants to show a finished drawing has no direct way to say so. A preview or a locked page still gets every gesture handler.

Please add an option, on by default, to either composable that turns the canvas into a display. When it is off, the canvas itself handles no gestures. Lines, the selected cells, the grid and the current transformation still appear, but the highlight for a candidate cell is hidden, since no input is left to move it. Existing callers must see no difference.

The canvas is assembled as one modifier chain, and three links in it deal with input: zoomInput, canvasInput and gridCellSelectorInput. All three are attached unconditionally. The only argument handed to all three is interactionType, and beyond that each has its own inputs and the callbacks it reports through. Nothing in the parameter list says that this canvas is for looking at only, so someone who wants a preview of a drawing has to work around the input instead of declining it.

The workarounds are all poor. A caller can replace the update callbacks with empty lambdas, but the handlers still run, and canvasInput also receives drawnLines, drawnLineCandidates and selectedGridCellList directly. Those are mutable lists, so canvasInput can probably change them without going through any callback, and silencing the callbacks would then not be enough. A caller can also lay something over the canvas to swallow touches, but that swallows them for everything beneath it, which is a blunt tool for a canvas that simply should not listen.

The tempting small solution is to pass null as interactionType when the canvas should be inert. I decide against it. What null means is settled inside each of the three modifiers, not here, so I would be resting the feature on a reading that still has to be checked in three places. It also mixes two questions: which tool is active, and whether the canvas accepts input at all. A page that is locked for a moment should keep its chosen tool and carry on with it when unlocked.

So I add a separate Boolean, inputEnabled, with a default of true, and let it decide whether the input modifiers are attached at all. Not attaching them is the strongest guarantee this function can give without knowing their internals: a modifier that is absent from the chain cannot handle an event, consume it or touch a list. It also means that this canvas no longer competes with a scrolling parent for gestures, which is what a preview inside a list wants.

The order of the chain matters, so I keep it exactly. Today zoomInput and canvasInput sit next to each other after graphicLayerTransformation, then comes drawGrid, then gridCellSelectorInput. The first two can share one conditional because nothing lies between them. The third needs its own conditional after drawGrid. I could gather all the input in a single block, but that would move either the picker or the grid relative to the others and change which one wraps which, for callers who never asked for anything.

For the conditional itself I use then with an if expression that yields either the input modifiers or the empty Modifier. When inputEnabled is true, the appended elements are the same ones in the same sequence as before, with the same arguments, so the default path is equivalent. Appending the empty Modifier adds nothing. A small helper extension would read a little shorter, but with only two uses it would be one more thing to learn, and it might need care if any of these modifiers turns out to be composable. An if inside the composable body is safe either way.

The transformation and the grid stay outside the condition. graphicLayerTransformation applies whatever the transformations lambda returns, which is output rather than input, and a read-only page may well be shown zoomed to a region or be moved by code. drawGrid has its own setting in shouldShowGridLine, and hiding the grid is a different wish from refusing touches. Turning off input must not quietly turn off either.

The one piece of drawing that does need attention is selectedCellCandidate. canvasScope receives it as a plain value, and gridCellSelectorInput is the modifier that reports new candidates through onUpdateSelectedCellCandidate. If a canvas is locked while a candidate is set, the picker disappears and nothing in this chain reports a replacement, so the highlight would sit on screen as a leftover. I therefore pass null to canvasScope when input is off. The parameter already accepts null, so that is an ordinary value for it and no new case.

I do not extend that to drawnLineCandidates. By its name it probably holds a stroke in progress, and making someone's ink vanish because the page became read-only would be worse than leaving it. The selected cell and the list of selected cells are results rather than hints, so they stay too. I also do not clear anything in canvasState: hiding the candidate only affects what is handed to the draw call. If input comes back before anything changes the state, the old candidate shows again until the picker reports another, and that seems the least surprising behaviour for a display option.

Two examples make the difference concrete. Take a state whose selectedCellCandidate is some cell c and whose interactionType is whatever the cell picker responds to. Under the present lines zoomInput, canvasInput and gridCellSelectorInput are all attached and canvasScope gets c. With inputEnabled left out or set to true, the new lines attach the same three and still pass c. With inputEnabled set to false, none of the three is attached, the grid and the transformation remain, and canvasScope gets null for the candidate while selectedGridCell and selectedGridCellList arrive as before. In the second example the candidate is already null and the flag is false: the argument is null under both versions, and only the gesture handling differs.

Placement in the signatures needs some care. In the composable without a draw block the flag goes at the end, so no positional argument shifts. In DorredexCanvasWithDrawScope, onDrawScope has to remain last or every trailing lambda would stop binding to it, so the flag goes just before. Only a caller that passes every argument by position, including the draw lambda inside the parentheses, would be affected, and with this many parameters that is very unlikely. The forwarding call has to pass the flag on; otherwise the simpler composable would accept it and ignore it, which is the easiest mistake to make here.

Flipping the flag at runtime also has to make sense. Taking a pointer modifier out of the chain ends any gesture it is tracking, so a finger that is down at that moment no longer has an effect here. Whatever canvasInput last reported through onUpdateEraserProperties stays in the state, since I have no sound way to reset it from this function; whether a visible eraser mark could linger depends on canvasScope and should be checked. Handlers a caller puts into its own modifier argument are untouched, because the flag governs only what the canvas adds, and the documentation should say so.

Tests should pin down the default first: without the flag, a drag and a cell pick still invoke the same callbacks. With the flag false, dragging, pinching and tapping should invoke none of the update callbacks and leave the lists as they were, and this should hold through both composables so that the forwarding is covered. A parent with its own drag handler should receive the gesture when input is off.

One more test should set a candidate cell, turn input off, and check that the highlight disappears while the selected cell and the grid remain drawn; turning input back on should restore the highlight. A final check with a non-default transformation and the flag false guards against someone later folding graphicLayerTransformation into the conditional.

@@ -65,6 +65,7 @@
     onUpdateEraserProperties: (DorredexCanvasEraserProperties) -> Unit = canvasState::onUpdateEraserProperties,
     onUpdateSelectedCell: (DorredexCell?) -> Unit = canvasState::onUpdateSelectedCell,
     onUpdateSelectedCellCandidate: (DorredexCell?) -> Unit = canvasState::onUpdateSelectedCellCandidate,
+    inputEnabled: Boolean = true,
 ) {
     // An empty onDrawScope means only the content drawn by canvasScope appears. Callers who need
     // extra drawing should use DorredexCanvasWithDrawScope instead.
@@ -86,7 +87,8 @@
         onUpdateTransformations = onUpdateTransformations,
         onUpdateEraserProperties = onUpdateEraserProperties,
         onUpdateSelectedCell = onUpdateSelectedCell,
-        onUpdateSelectedCellCandidate = onUpdateSelectedCellCandidate
+        onUpdateSelectedCellCandidate = onUpdateSelectedCellCandidate,
+        inputEnabled = inputEnabled
     ) { }
 }
 
@@ -96,6 +98,14 @@
  * canvasState and leaves the rest unset, every value and callback follows that state. Explicit
  * arguments override the state piece by piece. That includes canvasGridProperties, whose grid line
  * count otherwise comes from canvasState.gridLineCount.
+ *
+ * Setting inputEnabled to false turns the canvas into a display, for example for a preview or a
+ * locked page. None of the canvas's own input modifiers is attached then, whatever interactionType
+ * says, so the canvas neither zooms, draws, erases nor picks cells in response to touches. Lines,
+ * selected cells, the grid and the current transformations are still shown, and code can still
+ * change them through the state. Only selectedCellCandidate is hidden, because it is feedback for
+ * a pick in progress. Pointer handling that the caller puts into modifier is not affected.
+ * DorredexCanvas offers the same parameter and forwards it here.
  */
 @Composable
 fun BoxWithConstraintsScope.DorredexCanvasWithDrawScope(
@@ -119,6 +129,7 @@
     onUpdateEraserProperties: (DorredexCanvasEraserProperties) -> Unit = canvasState::onUpdateEraserProperties,
     onUpdateSelectedCell: (DorredexCell?) -> Unit = canvasState::onUpdateSelectedCell,
     onUpdateSelectedCellCandidate: (DorredexCell?) -> Unit = canvasState::onUpdateSelectedCellCandidate,
+    inputEnabled: Boolean = true,
     onDrawScope: (DrawScope.() -> Unit),
 ) {
     // matchParentSize comes from BoxScope, which BoxWithConstraintsScope extends. It sizes the
@@ -134,32 +145,50 @@
         modifier = modifier
             .matchParentSize()
             .graphicLayerTransformation(transformations)
-            .zoomInput(
-                interactionType = interactionType,
-                transformations = transformations,
-                onUpdateTransformations = onUpdateTransformations
-            )
-            .canvasInput(
-                interactionType = interactionType,
-                drawnLines = drawnLines,
-                drawnLineCandidates = drawnLineCandidates,
-                selectedGridCellList = selectedGridCellList,
-                selectedGridCell = selectedGridCell,
-                gridProperties = canvasGridProperties,
-                eraserProperties = eraserProperties,
-                onUpdateSelectedGridCell = onUpdateSelectedCell,
-                onUpdateEraserProperties = onUpdateEraserProperties
+            // Input modifiers are left out entirely when input is disabled, rather than being
+            // given a null interactionType, so no touch is consumed here and the chosen
+            // interaction type survives until input is enabled again. The transformation above
+            // and the grid below are output and stay in the chain either way.
+            .then(
+                if (inputEnabled) {
+                    Modifier
+                        .zoomInput(
+                            interactionType = interactionType,
+                            transformations = transformations,
+                            onUpdateTransformations = onUpdateTransformations
+                        )
+                        .canvasInput(
+                            interactionType = interactionType,
+                            drawnLines = drawnLines,
+                            drawnLineCandidates = drawnLineCandidates,
+                            selectedGridCellList = selectedGridCellList,
+                            selectedGridCell = selectedGridCell,
+                            gridProperties = canvasGridProperties,
+                            eraserProperties = eraserProperties,
+                            onUpdateSelectedGridCell = onUpdateSelectedCell,
+                            onUpdateEraserProperties = onUpdateEraserProperties
+                        )
+                } else {
+                    Modifier
+                }
             )
             .drawGrid(
                 configurations = canvasGridConfigurations,
                 properties = canvasGridProperties,
                 shouldShowGridLine = canvasProperties.shouldShowGridLine
             )
-            .gridCellSelectorInput(
-                interactionType = interactionType,
-                gridSpacing = canvasGridProperties.spacing,
-                gridCenter = canvasGridProperties.center,
-                onUpdateSelectedCellCandidate = onUpdateSelectedCellCandidate
+            // Kept apart from the input modifiers above so that it still follows drawGrid.
+            .then(
+                if (inputEnabled) {
+                    Modifier.gridCellSelectorInput(
+                        interactionType = interactionType,
+                        gridSpacing = canvasGridProperties.spacing,
+                        gridCenter = canvasGridProperties.center,
+                        onUpdateSelectedCellCandidate = onUpdateSelectedCellCandidate
+                    )
+                } else {
+                    Modifier
+                }
             )
     ) {
         // Receives the same canvasGridProperties.center that gridCellSelectorInput receives, so
@@ -181,7 +210,9 @@
             drawnLineCandidates = drawnLineCandidates,
             selectedGridCellList = selectedGridCellList,
             selectedGridCell = selectedGridCell,
-            selectedCellCandidate = selectedCellCandidate,
+            // Without gridCellSelectorInput nothing here would move or clear the candidate, so it
+            // is hidden instead of staying behind as a stale highlight. The state keeps its value.
+            selectedCellCandidate = if (inputEnabled) selectedCellCandidate else null,
             gridCenter = canvasGridProperties.center,
             scope = onDrawScope
         )
